The four required child views in the add sheet are each looked up with the same find, null-check and throw sequence, repeated almost word for word. Adding or renaming a view means copying that block again. Each required view should be resolved in one line, with unchanged behaviour and error messages.

Today onCreateView resolves appointmentsHeadlineTextView, mediaCollectionButton, quickAppointmentButton and recordMediaHeadlineTextView the same way. It assigns the resource to a reused local `id`, calls ViewBindings.findChildViewById, casts the result and throws a NullPointerException built from "Missing required view with ID: " plus the resource name when the view is null. The four copies differ only in the ID and the target type. That is about twenty lines of noise in front of the part that matters, which is building the CaptureSession and wiring the click listeners. It is also easy to edit one copy and forget another, for example by checking one ID and naming a different one in the message.

I will move the lookup and the check into one private static generic helper in the class, requireChildView. It takes the root view and an ID and returns the child typed as the caller's target. The generic findChildViewById already infers the type from the assignment, so the explicit casts and the shared mutable `id` variable go away. I considered a loop over an ID array, but the four results go to differently typed locals that are passed by position to the CaptureSession constructor, so an array would bring back casts. Named one-line calls keep the code readable.

Behaviour has to stay exactly the same. The views are still checked in the same order: appointments headline, media collection button, quick appointment button, record media headline. The first missing one throws. The message still uses the inflated view's resources, because the helper calls root.getResources() on the same `view`. With every view present, the locals receive the same objects as before. If mediaCollectionButton is missing, both versions throw a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(R.id.mediaCollectionButton). A wrongly typed view still fails with a ClassCastException at the assignment, because the compiler inserts the cast there.

The comment about each view being required stays above the calls and remains true. A test should pin the thrown message for a layout missing each ID and confirm that the click listeners still attach to quickAppointmentButton with mode 0 and mediaCollectionButton with mode 1.

@@ -36,39 +36,12 @@
 
         View view = inflater.inflate(R.layout.bottom_sheet_add, null, false);
 
-        int id = R.id.appointmentsHeadlineTextView;
-
-        TextView appointmentsHeadlineTextView = (TextView) ViewBindings.findChildViewById(view, id);
-
         // Each of the four views is required; a missing one throws NullPointerException naming its
         // resource ID.
-        if (appointmentsHeadlineTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.mediaCollectionButton;
-
-        LinearLayout mediaCollectionButton = (LinearLayout) ViewBindings.findChildViewById(view, id);
-
-        if (mediaCollectionButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.quickAppointmentButton;
-
-        LinearLayout quickAppointmentButton = (LinearLayout) ViewBindings.findChildViewById(view, id);
-
-        if (quickAppointmentButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.recordMediaHeadlineTextView;
-
-        TextView recordMediaHeadlineTextView = (TextView) ViewBindings.findChildViewById(view, id);
-
-        if (recordMediaHeadlineTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TextView appointmentsHeadlineTextView = requireChildView(view, R.id.appointmentsHeadlineTextView);
+        LinearLayout mediaCollectionButton = requireChildView(view, R.id.mediaCollectionButton);
+        LinearLayout quickAppointmentButton = requireChildView(view, R.id.quickAppointmentButton);
+        TextView recordMediaHeadlineTextView = requireChildView(view, R.id.recordMediaHeadlineTextView);
 
         // binding.fourth (quickAppointmentButton) is wired to mode 0 and binding.third (mediaCollectionButton) to mode 1. Both are cast to
         // LinearLayout.
@@ -97,4 +70,16 @@
         // must not return null here.
         this.getDialog().getWindow().setSoftInputMode(16);
     }
+
+    // Finds a required child of root by ID, throwing NullPointerException naming the resource ID
+    // when it is missing.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+
+        return child;
+    }
 }
